In the topic banner, a topic marked as a video always opens on the player. If it has no video path, its cover is hidden behind a player that has nothing to play. If the banner is inflated with a context that is not itself an Activity, binding the page crashes with a ClassCastException, even when that context merely wraps one.

A video topic should get the player only when it can really play. A wrapped Activity should count as one. In every other case the page should show its cover like an ordinary topic. Playable video topics and image topics must look as they do today.

The choice between picture and player rests on one fact today: whether the focus type equals "2". When it does, the image view goes to GONE, the player goes to VISIBLE, and the player is set up with the topic's video path and cover. Nothing asks whether there is a path to play, or whether the context is of a kind the player setup can accept. Both are assumed, and each assumption fails in its own way.

The first failure is quiet. Take a topic with focus type "2", an empty video path and the cover "c.jpg". The present lines load "c.jpg" into the image view, hide that view, and hand the player an empty string. The user gets a player page that cannot play anything, although a perfectly good picture was loaded a moment earlier. The player probably draws the cover itself, but then it also offers playback that leads nowhere.

The second failure is loud. The setup call casts the player's context straight to Activity. A view's context is often a ContextThemeWrapper or some other wrapper placed around the Activity, for instance when a theme is applied during inflation. With such a context the cast throws ClassCastException while the page is being bound, although the Activity is sitting one level down. The comment above the call already admits to this.

I treat these as one problem, because the question is the same: can this page play a video here and now? If so, it gets the player. If not, it is a picture page, and the adapter already knows how to present one. So the decision should produce the Activity that will host the player, or null, and the page should follow from that single value.

The answer has two parts. A small predicate, hasVideo, says whether the topic asks for a video and carries a path. It keeps the constant on the left of equals, so a null focus type still lands on the cover side, and it uses TextUtils.isEmpty on the path, which covers null and the empty string together. I do not trim the path or inspect its form: whether a non-empty path really resolves is something only the player can find out.

The second part, findActivity, walks from the player's context through ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down; otherwise it would walk straight past the thing it is looking for. When the context is the Activity, the first pass returns that same object, so the player setup receives exactly what the cast gives it now. When the chain ends without an Activity, as with an application context, the result is null.

I considered simply guarding the cast with instanceof and showing the cover otherwise. That removes the crash, but it would turn every video under a themed wrapper into a still picture, with no sign of why. Unwrapping costs a few lines and keeps those videos playable. Catching the ClassCastException would be worse still, since by that point the image view is already hidden and the player already visible, and the page would need to be put back.

Giving video and picture pages separate view types is another possible route. It would not answer this question, though, because the type would still have to be decided from the same two checks, and the choice would move to a place where the player's context is not at hand. Deciding at bind time is simpler, and the views for both forms are already there on the holder.

The visibility switching moves into the holder as showVideo and showCover. Each sets both views every time, which matters because holders are reused: a page that last showed a video must hide the player when it is bound to a picture, and the reverse. With the fallback there are now more ways to arrive at the cover, so I want one method that all of them reach. showVideo takes an Activity as a parameter, and the adapter calls it only after a host has been found.

The cover load stays where it is, ahead of the decision and on every page. That is what makes the fallback cheap: when a video topic turns out not to be playable, the picture is already in the image view and only needs to stay visible. The comment there speaks only of video pages hiding the image, so it needs to mention this second use. The description at the top of the source also says that "2" always switches to the player, and that has to be qualified too.

Going back to the examples, focus type "2" with an empty path now makes hasVideo false, the host is null, and showCover leaves "c.jpg" on screen with the player gone. Focus type "2" with the path "v.mp4" inside a ContextThemeWrapper around an Activity gives that Activity as host, and the player is set up with "v.mp4", "c.jpg" and the same flags as now. Focus type "1", or none at all, shows the cover as it does today.

For callers nothing moves. TopicBannerBinder builds the adapter from a list of topics and passes it to the banner view, and the constructor keeps its signature. The holder's public fields keep their names and types, and the two new methods on it are additions. What a user can notice is limited to pages that today offer an unplayable video or crash.

A test should pin down the combinations rather than the helpers. With focus type "2", a null path and an empty path should both leave the image visible and the player gone. A real path should show the player under a plain Activity and under a wrapped one, and fall back to the cover without throwing under an application context. One more case is worth having: bind the same holder to a playable video, then to a video topic without a path, and check that the player does not linger.

@@ -1,9 +1,9 @@
 /*
  * Banner pager adapter that renders each HomeBannerTopicBean as a page with a cover image or
  * video, a title, an optional address line and an optional deadline line. A focus type of "2"
- * switches the page to the SampleCoverVideo player, set up with the video path and cover. Any
- * other value shows the cover image. Pages get 25dp of bottom padding when the banner holds more
- * than one item.
+ * switches the page to the SampleCoverVideo player, set up with the video path and cover, as long
+ * as the topic has a video path and the page is hosted by an Activity. Every other page shows the
+ * cover image. Pages get 25dp of bottom padding when the banner holds more than one item.
  */
 package app.home.section;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class OrgTopicBannerAdapter extends com.youth.banner.adapter.BannerAdapter {
 
+    /** Focus type of a topic that wants to be shown as a video. */
+    private static final String FOCUS_TYPE_VIDEO = "2";
+
     public OrgTopicBannerAdapter(List<HomeBannerTopicBean> datas) {
         super(datas);
     }
@@ -45,8 +49,8 @@
     public void onBindView(Object holderObject, Object dataObject, int position, int size) {
         OrgTopicBannerHolder holder = (OrgTopicBannerHolder) holderObject;
         HomeBannerTopicBean data = (HomeBannerTopicBean) dataObject;
-        // The cover also loads on video pages, where the image view is then hidden and the cover
-        // is passed to the player.
+        // The cover loads on every page. A playable video page then hides the image view and
+        // passes the cover to the player; a video page that cannot play falls back to this image.
         AppUtils.loadImageWithPlaceholder(holder.imageBg.getContext(),
                 holder.imageBg, data.getCover(), R.mipmap.bg_default_new_origin);
         // A null title clears titleView, so a recycled page never keeps another item's title.
@@ -72,19 +76,13 @@
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-        // The literal is compared first, so a null focus type falls safely to the image branch, as
-        // does any value other than "2".
-        if ("2".equals(data.getFocusType())) {
-            holder.imageBg.setVisibility(View.GONE);
-            holder.videoPlayer.setVisibility(View.VISIBLE);
-            // The player's context is cast to Activity, so this throws ClassCastException if the
-            // banner is inflated with a non-Activity context.
-            holder.videoPlayer.setUpPlayerWithContext((Activity) holder.videoPlayer.getContext(), true, data.getVideoPath(), data.getCover(), "", true, true, false);
+        // The host stays null when the topic has no video to play or no Activity is found, and
+        // the page then shows its cover.
+        Activity videoHost = hasVideo(data) ? findActivity(holder.videoPlayer.getContext()) : null;
+        if (videoHost != null) {
+            holder.showVideo(videoHost, data);
         } else {
-            holder.imageBg.setVisibility(View.VISIBLE);
-            // Setting both visibilities in each branch matters because holders are reused; a page
-            // that last showed a video would otherwise keep the player showing.
-            holder.videoPlayer.setVisibility(View.GONE);
+            holder.showCover();
         }
         // Adds 25dp of bottom padding when mDatas holds more than one entry. Otherwise the padding is
         // 0.
@@ -97,8 +95,33 @@
     }
 
     /**
+     * Tells whether the topic asks for a video and has a path to play. The constant is compared
+     * first, so a null focus type counts as no video.
+     */
+    private static boolean hasVideo(HomeBannerTopicBean data) {
+        return FOCUS_TYPE_VIDEO.equals(data.getFocusType())
+                && !TextUtils.isEmpty(data.getVideoPath());
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Caches the page's views once, looked up by id in banner_org_activity; addressView is the
-     * layout's tv_sub_title.
+     * layout's tv_sub_title. Holders are reused, so showVideo and showCover each set the
+     * visibility of both the image and the player.
      */
     public class OrgTopicBannerHolder extends RecyclerView.ViewHolder {
 
@@ -118,5 +141,18 @@
             videoPlayer = view.findViewById(R.id.video_player);
             container = view.findViewById(R.id.ll_container);
         }
+
+        /** Hides the cover image and sets the player up with the topic's video and cover. */
+        void showVideo(Activity host, HomeBannerTopicBean data) {
+            imageBg.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.VISIBLE);
+            videoPlayer.setUpPlayerWithContext(host, true, data.getVideoPath(), data.getCover(), "", true, true, false);
+        }
+
+        /** Shows the cover image and hides the player. */
+        void showCover() {
+            imageBg.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.GONE);
+        }
     }
 }
